The service that asks the server for the client's stored data can only make one request: it always sends an empty parameter map. A screen that needs a narrower or differently shaped answer from the same endpoint has no way to say so, and the varargs handed to execute() are silently ignored. Callers should be able to attach request parameters before the task runs. Today's callers, which pass none, must keep making exactly the same request. Misuse, such as a blank parameter name or adding parameters after the task has started, should fail clearly.

Right now doInBackground builds a fresh HashMap, leaves it empty with a comment saying the endpoint is called with no parameters, and hands it to addingAllParameters on the ServerRequest builder. The file header says the same thing: no request parameters are sent. Nothing in the class can put anything into that map. The two constructors only take the callback and the response type. The Object... params that AsyncTask passes to doInBackground is never read.

The class already opened itself to other callers once. The second constructor lets a caller choose the parsed type, which is how the load manager gets its own ClientUtilsResponse. Parameters are the obvious missing half of that. The request path can already carry them, since addingAllParameters is called on every request. Only the source of the values is fixed to nothing.

I considered reading them from the execute() varargs, since Params is Object. The class comment says Params is Object so that raw-typed callers' execute() reaches doInBackground. Turning those Objects into name/value pairs would mean guessing at casts and pair ordering on a background thread. A malformed call would only surface there, as an error passed to handleError. That is a poor place to discover a programming mistake. I would rather collect the parameters on the calling thread, before execute(), and validate them at that moment.

So I am adding two ways in. The first is a three-argument constructor taking a Map<String, String> next to the callback and the response type. The second is a fluent withParameter(name, value) that returns the task, so a caller can write new ConsultaDadosClienteService<...>(...).withParameter(...).execute(). The existing two-argument constructor delegates to the new one with a null map. The ClientUtilsResponse constructor still delegates to the two-argument one, so both current forms of construction compile and behave as today. The raw-typed callers use the one-argument constructor. Erasure leaves three constructors of arity one, two and three, so overload resolution for them does not change.

The values live in a new mParameters field, initialised to an empty HashMap. Both entry points go through one private putParameter. It rejects a null or blank name with IllegalArgumentException. A null value removes the name, and anything else is stored, replacing an earlier value under the same name. Letting null mean "not sent" matters because a caller building a map from optional fields would otherwise send literal nulls into addingAllParameters, and I do not know how that builder treats them. The constructor walks the given map's entries through putParameter rather than calling putAll, so a null key in a caller's map is caught in the same way.

withParameter must refuse to run once the task has started. The request is assembled in doInBackground, and a change made after that point would either be lost or race with the background read. AsyncTask exposes getStatus(), so the check is getStatus() != AsyncTask.Status.PENDING. It throws IllegalStateException with a Portuguese message, matching the log text already in the file. The constructor path calls putParameter directly, because a task under construction is always pending.

In doInBackground the empty map becomes a copy, new HashMap<String, String>(mParameters). The copy keeps ServerRequest from holding a reference to the task's own map. AsyncTask's execute() already gives the background thread a consistent view of what was set before it. The outdated "Left empty" comment goes, and the header and class comments now say that parameters are sent only when the caller supplies them. I leave the URL, the parser, the ResponseWithErrorException handling and onPostExecute untouched. How errors are reported is not part of this need.

Two examples. A caller doing new ConsultaDadosClienteService(callback).execute() gets mParameters empty. The copy is an empty map, and the request to /servico/ServicoDados/consultarDados carries no parameters, exactly as the current lines produce. A caller doing withParameter("filtro", "1").withParameter("filtro", null).withParameter("x", "2") before execute() sends a map holding only x=2. With the present code there is no way to send anything at all.

Edge cases. A blank name such as "  " fails on the calling thread with IllegalArgumentException instead of reaching the server. Calling withParameter from onPostExecute, or after execute(), throws IllegalStateException, because the status is then RUNNING or FINISHED. Passing an empty map to the three-argument constructor is the same as passing null. A caller that later mutates the map it passed in does not affect the task, because the entries are copied at construction.

Nothing outside this class has to change. The dashboard, the load manager and the options menu keep constructing the task as they do. Whether the server honours any particular parameter name is the business of whichever screen starts sending one. I am not inventing names the server is supposed to understand.

A test should pin down four things. First, a task built with either existing constructor hands an empty map to the request. Second, parameters from the constructor map and from withParameter both arrive, and a later value replaces an earlier one. Third, a null value drops the entry and a blank name throws. Fourth, withParameter throws IllegalStateException once execute() has been called.

@@ -1,7 +1,8 @@
 /*
  * Requests the client's stored data from the server and parses the answer into the type chosen by
  * the caller. The object moves from constructor to doInBackground, which builds and runs the
- * request, to onPostExecute, which reports on the main thread. No request parameters are sent.
+ * request, to onPostExecute, which reports on the main thread. Request parameters are sent only
+ * when the caller supplies them before execute(); by default none are sent.
  */
 package br.com.bb.android.minhasfinancas.service;
 
@@ -20,6 +21,7 @@
 
 /**
  * Fetches the client's preference data and passes it to the callback; no dialog is shown.
+ * Optional request parameters come from the constructor map or from withParameter().
  * Params is Object so that the raw-typed callers' execute() (an Object[]) reaches doInBackground.
  */
 public class ConsultaDadosClienteService<T> extends AsyncTask<Object, Void, T> {
@@ -31,6 +33,11 @@
 	 * Class token given to GenericUnwrappedParser so the JSON reply is parsed into T.
 	 */
 	private Class<T> mResponseType;
+	/**
+	 * Parameters sent with the request. Empty unless the caller supplies some, in which case the
+	 * call is made exactly as before, with no parameters.
+	 */
+	private Map<String, String> mParameters = new HashMap<String, String>();
 	
 
 	public ConsultaDadosClienteService( TaskCallback<ClientUtilsResponse> taskCallback ) {
@@ -43,8 +50,44 @@
 	 * Reads the answer as responseType (e.g. the modelo.ClientUtilsResponse of LoadManager).
 	 */
 	public ConsultaDadosClienteService( TaskCallback<T> taskCallback, Class<T> responseType ) {
+		this( taskCallback, responseType, null );
+	}
+
+	/**
+	 * Reads the answer as responseType and sends the given parameters with the request. A null
+	 * map sends none; entries with a null value are left out. The map is copied.
+	 */
+	public ConsultaDadosClienteService( TaskCallback<T> taskCallback, Class<T> responseType, Map<String, String> parameters ) {
 		mTaskCallback = taskCallback;
 		mResponseType = responseType;
+		if( parameters != null ) {
+			for( Map.Entry<String, String> entry : parameters.entrySet() ) {
+				putParameter( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+
+	/**
+	 * Adds one parameter to the request, replacing any earlier value under the same name; a null
+	 * value removes it. Only allowed before execute(), since the request is built in the background.
+	 */
+	public ConsultaDadosClienteService<T> withParameter( String name, String value ) {
+		if( getStatus() != AsyncTask.Status.PENDING ) {
+			throw new IllegalStateException( "Parâmetros só podem ser definidos antes da execução." );
+		}
+		putParameter( name, value );
+		return this;
+	}
+
+	private void putParameter( String name, String value ) {
+		if( name == null || "".equals(name.trim()) ) {
+			throw new IllegalArgumentException( "Nome de parâmetro inválido." );
+		}
+		if( value == null ) {
+			mParameters.remove( name );
+		} else {
+			mParameters.put( name, value );
+		}
 	}
 
 	@Override
@@ -54,8 +97,8 @@
 
 		try {
 
-			// Left empty: this endpoint is called with no parameters.
-			Map<String, String> parameter = new HashMap<String, String>();
+			// Copy of the caller's parameters; empty, as before, when none were given.
+			Map<String, String> parameter = new HashMap<String, String>( mParameters );
 
 			ServerRequest serverRequest = ServerRequest.createAServerRequest()
 					.requestingOn(URL)
